The public service only hands out devices with changed backups, a device's backups and the schedules one page at a time. A caller that wants the complete set, such as a report of every device changed in a window or a full backup history, has to write its own loop over the pages. Each page is then read in a separate transaction, so rows can shift between reads. The service should offer a way to get the whole result of these three lookups as one list, read consistently in a single read-only transaction. The existing paged lookups must keep working as they do now.

Today the contract has three paged read paths that callers plausibly want in full: findDevicesWithChangedBackup, findAllBackupsByDeviceId and getSchedules. Each takes a Pageable and returns one Page. The header states this rule outright, so there is no way to say "everything", only "this slice". The REST controller uses them to serve single pages, which is right for HTTP. A server-side consumer that needs the whole set, such as a change report or an export of a device's history, has to loop over pages itself. Each call on the proxy opens and closes its own read-only transaction, so a backup written between page reads can shift rows and cause duplicates or gaps.

The interface is implemented by PublicRestServiceImpl, and several classes depend on it. Adding abstract methods would force every implementation to change and would not compile on its own. So I make the new operations default methods that are built only from the paged methods already declared here. The implementation class keeps compiling untouched, and the paging and querying logic stays in one place.

The other obvious route is to let callers pass a huge page size. That quietly depends on a guess about the data size and still truncates without saying so. Instead, each new method takes the Pageable for the first page, which carries page size and sort, and follows the pages from there. Each new method is annotated @Transactional(readOnly = true), and the backups variant keeps the rollbackFor = ServiceException.class of its paged sibling. This matters because a default method runs on the target object, so its calls to the paged methods are self-invocations that bypass the Spring proxy. The outer attribute on the default method is what puts all page reads in one transaction.

The loop reads the first page and copies its content into a new ArrayList. While page.hasNext() is true, it fetches page.nextPageable() and appends that content. I deliberately never call next() on the incoming Pageable before knowing there is a next page. An unpaged request reports no next page, so the method does exactly one lookup and never asks an unpaged request for its successor. An empty result gives an empty list. For the backups variant, a NotFoundException thrown by any page read propagates unchanged, just as from findAllBackupsByDeviceId.

Here are two examples. Suppose 45 schedules exist and the caller passes a first page of size 20. Today getSchedules returns a Page holding 20 schedules with hasNext true, and the caller must issue two more calls. With the new listSchedules the same input makes three reads internally, for pages 0, 1 and 2, and returns a List of 45 schedules in the order the sort defines. For a device with 3 backups and a first page of size 10, findAllBackupsByDeviceId returns one page of 3 with hasNext false. listBackupsByDeviceId returns a List of those same 3 after a single read.

Beyond the three methods I add java.util.List and java.util.ArrayList to the imports. I also extend the header comment, because "every method that returns a Page takes a Pageable" no longer describes all paged-input methods. The new list methods take a Pageable only for the first page and return the combined content. The comment on getDeviceById about methods without a transaction attribute stays accurate, because every new method declares one. The names use a list prefix so they cannot clash with the existing signatures. findAllBackupsByDeviceId already takes the same parameters, so an overload was not possible.

Default methods need Java 8, and Page.hasNext and nextPageable need a Spring Data version that has Slice. Both are probably already true for this server, but that still has to be checked against the build. A very large result is now held entirely in memory. That is the caller's explicit choice, and the paged methods remain for everything else.

A test should mock the paged methods behind the interface. It should check that the list equals the concatenation of the pages, with the right size and order. It should check that the loop stops when hasNext is false, and that an unpaged request triggers exactly one lookup. It should check that NotFoundException from a later page surfaces from listBackupsByDeviceId. It should also verify that the paged methods and all controller calls behave as before.

@@ -3,11 +3,15 @@
  * backups and discovery, and reading backups, schedules and backup diffs. It also covers reporting
  * system state and looking up and validating API tokens. Each method carries its own Spring
  * transaction attribute: writes roll back on ServiceException, most lookups are read-only, and a
- * few declare none. Every method that returns a Page takes a Pageable to select it.
+ * few declare none. Every method that returns a Page takes a Pageable to select it. The list
+ * methods take a Pageable for the first page only and return the content of that page and of
+ * all pages after it as one List, read within a single read-only transaction.
  */
 package net.dravevan.service.pub;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dravevan.dto.BackupBatchRequestSummary;
 import net.dravevan.dto.DiffResult;
@@ -38,6 +42,21 @@
     @Transactional(readOnly = true)
     Page<Device> findDevicesWithChangedBackup(Long since, Long until, Pageable pageRequest);
 
+    /**
+     * Collects every device with a changed backup between since and until, starting at firstPage
+     * and following the next pages until none is left.
+     */
+    @Transactional(readOnly = true)
+    default List<Device> listDevicesWithChangedBackup(Long since, Long until, Pageable firstPage) {
+        Page<Device> page = findDevicesWithChangedBackup(since, until, firstPage);
+        final List<Device> devices = new ArrayList<>(page.getContent());
+        while (page.hasNext()) {
+            page = findDevicesWithChangedBackup(since, until, page.nextPageable());
+            devices.addAll(page.getContent());
+        }
+        return devices;
+    }
+
 	@Transactional(rollbackFor = ServiceException.class)
 	void deleteDevice(final Long deviceId) throws ServiceException;
 
@@ -65,6 +84,22 @@
 	Page<Backup> findAllBackupsByDeviceId(
             final Long deviceId, final Pageable pageRequest) throws NotFoundException;
 
+	/**
+	 * Collects every backup of the device, starting at firstPage and following the next pages.
+	 * Throws NotFoundException in the same cases as findAllBackupsByDeviceId.
+	 */
+	@Transactional(readOnly = true, rollbackFor = ServiceException.class)
+	default List<Backup> listBackupsByDeviceId(
+            final Long deviceId, final Pageable firstPage) throws NotFoundException {
+		Page<Backup> page = findAllBackupsByDeviceId(deviceId, firstPage);
+		final List<Backup> backups = new ArrayList<>(page.getContent());
+		while (page.hasNext()) {
+			page = findAllBackupsByDeviceId(deviceId, page.nextPageable());
+			backups.addAll(page.getContent());
+		}
+		return backups;
+	}
+
 	Backup findLatestDeviceBackup(final Long deviceId) throws NotFoundException;
 
 	@Transactional(readOnly = true)
@@ -87,6 +122,20 @@
 	Page<Schedule> getSchedules(final Pageable pageRequest);
 
 	/**
+	 * Collects every schedule, starting at firstPage and following the next pages.
+	 */
+	@Transactional(readOnly = true)
+	default List<Schedule> listSchedules(final Pageable firstPage) {
+		Page<Schedule> page = getSchedules(firstPage);
+		final List<Schedule> schedules = new ArrayList<>(page.getContent());
+		while (page.hasNext()) {
+			page = getSchedules(page.nextPageable());
+			schedules.addAll(page.getContent());
+		}
+		return schedules;
+	}
+
+	/**
 	 * Compares two backups by id; rollbackFor still applies under read-only, so a ServiceException
 	 * marks the transaction for rollback.
 	 */
